When a folio was opened from a manifest directory, every new intent sent to the running folio view restarts the activity. This happens even when the intent points at the same directory. The restart throws away the open reading state, and the manifest is read in full just to make that comparison. The stream opened on the manifest is also never closed.

A new intent for the folio already on screen should be ignored, whether it names it by library ID or by the same manifest location. Reset intents and intents for other folios should behave as they do today. Reading a manifest should always release its stream.

Today onNewIntent decides whether to restart by calling getFolioFromExtras on the new extras and comparing the result by reference with the view model's current folio. For a library ID that works, because the lookup probably returns the one instance the library model keeps for that ID. For a manifest it cannot work. getFolioFromExtras opens the manifest, parses it with _folioXmlReader, and builds a brand new Folio, so the reference never matches. The comment above the check admits this: a folio re-read from a manifest always counts as different. The result is that an intent naming the directory that is already shown calls setIntent and recreate. The user loses the drawer state and the HUD state, and onCreate parses the same manifest a second time.

There is a second weakness in the same method. The InputStream from openInputStream is handed to readTopLevelFolioXml and never closed, on success or failure. It runs on the UI thread in onCreate and again in onNewIntent, so each open leaks a file or provider descriptor.

The root cause is that one method does two things: it works out where the folio comes from, and it loads it. The comparison in onNewIntent only needs the first. I split the method so that the extras are turned into a small description of the source: a library ID, or a root directory plus a manifest URI. Loading then becomes a separate step. The description gives a key, "folioId:" plus the ID, or "manifest:" plus the manifest URI string. onCreate remembers the key of the folio it shows, and onNewIntent can check for the same folio before it touches the content resolver at all.

There is another way the code might seem to suggest. onNewIntent could compare folio IDs after loading, using getId on both folios. That still parses the whole manifest for every intent. It also depends on the manifest-declared ID being unique across directories, and two copies of a folio in different directories could share it. Comparing where the folio comes from matches what the intent actually says. The key lives only in a field of the activity, so no stored format or setting depends on it.

getFolioFromExtras keeps its signature and now just composes the two new steps. onCreate and onNewIntent call the steps directly. The extras parsing keeps its nesting and its exact log messages: "Bundle extras are null…" and "Folio root directory was null" still go to FOLIO_CONTROLLER. The scheme default "file" and the manifest default "Folio.xml" are untouched. The only difference is that the branches now assign a source instead of a folio.

The loading step returns the library's instance for an ID, or null for an unknown one, as before. For a manifest it runs the same reflection block that marks the folio and its parts installed and viewable and sets the volume ID "internal". It keeps the same catches: a FolioReaderException still logs and shows the toast, and a FileNotFoundException still only logs. Every failure still ends in null, so a partly read folio is never returned. The difference is a finally block that closes the stream when it was opened. An IOException from close is logged under FOLIO_VIEW, in the same style as the other catches, and does not change the result. The early return inside the inner try still passes through the finally, so the stream is closed on success as well.

In onCreate the folio now comes from the source, and after setCurrentFolio the source key is stored. The existing null and isViewable check guarantees the source is non-null at that point, because a null source yields a null folio. The key is stored before the rotation check. The early-return path for a pending rotation therefore also knows what it shows, which matters little because that instance is rebuilt anyway.

onNewIntent now works in this order. A reset intent restarts at once, as before. Otherwise nothing happens when the extras describe no source, or when the source key equals the stored one. Only when the key differs is the folio loaded, and the old rule then applies: restart only if the loaded folio is non-null and is not the current folio by reference. One case used to behave differently. With "isResetActivity" set, the old code still read the manifest first, and a broken manifest would show a toast before the restart. The restart itself happened either way, and onCreate shows the toast for a broken manifest anyway.

Take an intent with folio_dir "/sdcard/folios/a" and no scheme or manifest extras, sent while that same folio is open. Today it builds the root file:///sdcard/folios/a and the manifest file:///sdcard/folios/a/Folio.xml, parses the manifest, gets a fresh Folio, finds it different from the current one, and calls recreate. With the new lines the key is "manifest:file:///sdcard/folios/a/Folio.xml". It equals the key stored by onCreate, so the intent is ignored without opening the file. If the intent names "/sdcard/folios/b" instead, the keys differ, the manifest for b is read once, and the activity restarts just as today.

Take a library intent with folioId "X" while X is shown. The key "folioId:X" matches, so the intent is ignored, just as the reference comparison ignored it before. An unknown ID "Y" produces a different key and a null folio, so no restart unless it is a reset. That is also unchanged. The only theoretical difference is if the library model ever replaced its Folio instance for the same ID. The old code would then restart and the new one would not. That seems right for the same folio, but it is an assumption about the library model that probably holds.

Edge cases in the key are conservative. If one intent passes folio_dir as a Uri and another passes a string that parses to the same URI text, the keys match. A trailing slash or a different scheme makes them differ, and the code then falls back to loading and the reference check. So the worst case is the old behaviour, never a missed restart. An intent whose manifest name differs but whose directory is the same counts as a different source, which is correct because it would describe a different folio.

Several behaviours should stay fixed. The class comment's description of how onCreate resolves the folio still holds. onDestroy, the rotation logic, the parse start and the handlers do not depend on how the folio was resolved, so they stay as they are. The comment in onNewIntent that claims manifest folios always count as different is now false, so I rewrite it to describe the key comparison. The comments moved into the loading step still describe what it does.

A test should open the activity with folio_dir extras, deliver onNewIntent with identical extras, and assert that the activity is neither recreated nor has a changed intent. A second test should use a different directory and expect a restart. A third should set "isResetActivity" with the same directory and also expect a restart. For library folios, the existing path with a known ID should still be ignored, and an unknown ID without reset should still leave the activity alone. If the content resolver can be shadowed, a check that the manifest stream is closed after a successful read and after a FolioReaderException would pin the resource fix as well.

@@ -73,6 +73,7 @@
 import com.velnevel.FamilieJournal.utils.concurrent.ThreadUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
@@ -169,6 +170,11 @@
     private boolean _activityNeedsRotation = false;
     private FolioDrawerLayout _contentView = null;
     /**
+     * Identifies where the shown folio came from, by library ID or manifest URI. Set in onCreate
+     * once a folio is loaded, and compared in onNewIntent so the same folio is not reopened.
+     */
+    private String _currentFolioSourceKey = null;
+    /**
      * Fires when the navigation controller saves a new reading position. On the UI thread, it
      * reveals the back item if the menu exists and the item is hidden.
      */
@@ -234,7 +240,8 @@
         Bundle extras = intent.getExtras();
         // Without a folio, or with one that is not viewable, the activity finishes at once and
         // nothing below is set up.
-        Folio folio = getFolioFromExtras(extras);
+        FolioSource folioSource = getFolioSourceFromExtras(extras);
+        Folio folio = (folioSource == null) ? null : loadFolio(folioSource);
         if (folio == null || !folio.isViewable())
         {
             DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Failed to load a folio from the Activity extras");
@@ -243,6 +250,9 @@
         }
 
         _viewModel.setCurrentFolio(folio);
+        // Remembered so onNewIntent can tell whether an intent names the folio already shown
+        // without reading its manifest again.
+        _currentFolioSourceKey = folioSource.getKey();
 
         // Finishes the activity when the storage location holding the current folio disappears or
         // can no longer be written. For a folio read from a manifest, the location is looked up by
@@ -461,7 +471,18 @@
     @SuppressWarnings("unchecked")
     private Folio getFolioFromExtras(Bundle extras)
     {
-        Folio folio = null;
+        FolioSource source = getFolioSourceFromExtras(extras);
+        return (source == null) ? null : loadFolio(source);
+    }
+
+    /**
+     * Reads where the folio comes from out of the intent extras without opening anything: a
+     * library ID, or a root directory and manifest name. Returns null, after logging, when the
+     * extras name neither.
+     */
+    private FolioSource getFolioSourceFromExtras(Bundle extras)
+    {
+        FolioSource source = null;
 
         if (extras == null)
         {
@@ -472,9 +493,7 @@
             String folioId = extras.getString("folioId");
             if (folioId != null)
             {
-                // Returns the library's instance, or null when the ID is unknown, which makes
-                // onCreate finish.
-                folio = _libraryModel.getFolios().get(folioId);
+                source = new FolioSource(folioId, null, null);
             }
             else
             {
@@ -521,61 +540,116 @@
 
                     manifestUri = Uri.withAppendedPath(rootDir, folioManifest);
 
-                    Context app = getApplicationContext();
-                    try
-                    {
-                        // Opening through the content resolver lets both file and content URIs be
-                        // read.
-                        InputStream inputStream = app.getContentResolver().openInputStream(manifestUri);
-                        folio = _folioXmlReader.readTopLevelFolioXml(inputStream, rootDir);
-
-                        //folio doesn't have to be installed or fully downloaded to be viewable
-                        try
-                        {
-                            // The installed, viewable and volume setters take a ModificationKey,
-                            // which is read from the private ContentImpl field "modificationKey"
-                            // through reflection. The folio and each of its parts are marked
-                            // installed so it can open without any library download state.
-                            Field modificationKeyField = ContentImpl.class.getDeclaredField("modificationKey");
-                            modificationKeyField.setAccessible(true);
-                            ModificationKey key = (ModificationKey) modificationKeyField.get(folio);
-                            folio.setInstalled(key, true);
-                            folio.setViewable(key, true);
-                            folio.setVolumeId(key, "internal");
-                            for(String partId :folio.getPartsMap().keySet())
-                            {
-                                FolioPart part = folio.getPartsMap().get(partId);
-                                part.setInstalled(key,true);
-                            }
-                            // Returns here on success. A reflection or setter failure is logged
-                            // and falls through to null.
-                            return folio;
-                        }
-                        catch(Exception e)
-                        {
-                            DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
-                        }
-
-                    }
-                    catch (FolioReaderException e)
-                    {
-                        DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
-                        // Only a manifest parse error shows the toast; a missing manifest is only
-                        // logged.
-                        DpsLog.toast(DpsLogCategory.FOLIO_VIEW, getString(2131296339));
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
-                    }
-                    // Reached after any failure above, so a partly read folio is never returned.
-                    folio = null;
-                }
-
-            }
-        }
-
-        return folio;
+                    source = new FolioSource(null, rootDir, manifestUri);
+                }
+
+            }
+        }
+
+        return source;
+    }
+
+    /**
+     * Resolves a folio source. A library ID returns the library's instance; a manifest is read
+     * through the content resolver and its stream is closed afterwards.
+     */
+    private Folio loadFolio(final FolioSource source)
+    {
+        if (source.folioId != null)
+        {
+            // Returns the library's instance, or null when the ID is unknown, which makes
+            // onCreate finish.
+            return _libraryModel.getFolios().get(source.folioId);
+        }
+
+        Context app = getApplicationContext();
+        InputStream inputStream = null;
+        try
+        {
+            // Opening through the content resolver lets both file and content URIs be
+            // read.
+            inputStream = app.getContentResolver().openInputStream(source.manifestUri);
+            Folio folio = _folioXmlReader.readTopLevelFolioXml(inputStream, source.rootDir);
+
+            //folio doesn't have to be installed or fully downloaded to be viewable
+            try
+            {
+                // The installed, viewable and volume setters take a ModificationKey,
+                // which is read from the private ContentImpl field "modificationKey"
+                // through reflection. The folio and each of its parts are marked
+                // installed so it can open without any library download state.
+                Field modificationKeyField = ContentImpl.class.getDeclaredField("modificationKey");
+                modificationKeyField.setAccessible(true);
+                ModificationKey key = (ModificationKey) modificationKeyField.get(folio);
+                folio.setInstalled(key, true);
+                folio.setViewable(key, true);
+                folio.setVolumeId(key, "internal");
+                for(String partId :folio.getPartsMap().keySet())
+                {
+                    FolioPart part = folio.getPartsMap().get(partId);
+                    part.setInstalled(key,true);
+                }
+                // Returns here on success. A reflection or setter failure is logged
+                // and falls through to null.
+                return folio;
+            }
+            catch(Exception e)
+            {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+            }
+
+        }
+        catch (FolioReaderException e)
+        {
+            DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+            // Only a manifest parse error shows the toast; a missing manifest is only
+            // logged.
+            DpsLog.toast(DpsLogCategory.FOLIO_VIEW, getString(2131296339));
+        }
+        catch (FileNotFoundException e)
+        {
+            DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+        }
+        finally
+        {
+            // The manifest stream is closed on every path, including a failed parse.
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+                }
+            }
+        }
+        // Reached after any failure above, so a partly read folio is never returned.
+        return null;
+    }
+
+    /**
+     * Where a folio comes from: either a library ID, or a root directory with the manifest URI
+     * inside it. The key tells two sources apart without loading either folio.
+     */
+    private static final class FolioSource
+    {
+        final String folioId;
+        final Uri rootDir;
+        final Uri manifestUri;
+
+        FolioSource(final String folioId, final Uri rootDir, final Uri manifestUri)
+        {
+            this.folioId = folioId;
+            this.rootDir = rootDir;
+            this.manifestUri = manifestUri;
+        }
+
+        String getKey()
+        {
+            return (folioId != null) ? "folioId:" + folioId : "manifest:" + manifestUri.toString();
+        }
     }
 
     @Override
@@ -725,18 +799,28 @@
     @Override protected void onNewIntent(final Intent intent)
     {
         // The activity restarts with the new intent only when it names a different folio than the
-        // one shown, or when it carries "isResetActivity"; otherwise the intent is ignored. Folios
-        // are compared by reference, so a folio re-read from a manifest always counts as
-        // different.
+        // one shown, or when it carries "isResetActivity"; otherwise the intent is ignored. An
+        // intent naming the same library ID or the same manifest URI as the shown folio is
+        // ignored without loading anything. Other folios are loaded and compared by reference.
         final String logSrcClassName = this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode());
         DpsLog.d(DpsLogCategory.ACTIVITY, "%s - onNewIntent()", logSrcClassName);
 
         final Bundle extras = intent.getExtras();
 
-        final Folio folioToOpen = this.getFolioFromExtras(extras);
         final boolean isReset = extras != null && extras.getBoolean("isResetActivity");
-
-        if (((folioToOpen != null) && (folioToOpen != _viewModel.getCurrentFolio())) || isReset)
+        boolean shouldRestart = isReset;
+
+        if (!shouldRestart)
+        {
+            final FolioSource sourceToOpen = this.getFolioSourceFromExtras(extras);
+            if (sourceToOpen != null && !sourceToOpen.getKey().equals(_currentFolioSourceKey))
+            {
+                final Folio folioToOpen = this.loadFolio(sourceToOpen);
+                shouldRestart = (folioToOpen != null) && (folioToOpen != _viewModel.getCurrentFolio());
+            }
+        }
+
+        if (shouldRestart)
         {
             setIntent(intent);
             recreate();
